The radar image sometimes spins almost a full turn when the device heading crosses north. If the last drawn angle is near -359 and the next reading is near 1, the rotation animates the long way round through 358 degrees instead of a small step. It should always turn by the shorter way.

A related glitch: after the loading or message panel has been shown, the radar reappears unrotated, but the next turn starts from the old angle, so it visibly jumps first. The rotation should continue smoothly from what is actually on screen.

Today onSensorChanged rounds values[0] of the orientation sensor and negates it. The if/else does that negation in both branches, so for a heading of 30.4 the angle is -30. It then builds a RotateAnimation from lastAzimuth to that angle and stores the angle as the new lastAzimuth. Both ends of every animation are therefore raw angles in the range -360 to 0. RotateAnimation interpolates between them linearly and knows nothing about the circle.

That linear interpolation is the bug. Say the device points at 359 degrees and then turns slightly to 1 degree. lastAzimuth is -359 and the new angle is -1. The animation runs from -359 to -1 and sweeps 358 degrees in 210 ms. The reverse crossing does the same thing. Even a reading of 359.6 can cause it, because it rounds to 360 and gives -360, which is the same orientation as 0 but 360 degrees away numerically. Each time the heading wobbles around north, the sky plot spins violently even though the real change is a couple of degrees.

My fix is to compute the wanted change and fold it into [-180, 180) before using it. The animation then runs from lastAzimuth to lastAzimuth plus that folded turn. In the example, -1 minus -359 is 358, and folding 358 gives -2. The animation runs from -359 to -361, a two-degree step in the right direction. With setFillAfter the image ends at -361, which looks the same as -1. I then fold the end angle too and store -1 as lastAzimuth. That keeps the stored value bounded instead of drifting by 360 each time the user walks in circles. The next animation starts from -1, an orientation identical to the one on screen, so nothing jumps.

Another option the code suggests is to keep the raw angles and only special-case the crossing near 0/360, for example by comparing the absolute difference against 180 and adding or subtracting 360. That is the same arithmetic written less clearly, and it still lets stored values grow. A single small helper, wrapDegrees, serves both the turn and the stored angle. It uses the float remainder, which in Java keeps the sign of the dividend: -361 % 360 is -1 and 358 % 360 is 358. Adding or subtracting 360 once then lands the value in [-180, 180). A turn of exactly 180 folds to -180, so a half turn goes one fixed way, which is acceptable for an ambiguous half turn.

While in this method I also replace the odd if/else with a direct negation of the rounded value. The orientation azimuth is non-negative, and both branches negated anyway, so the result is the same. For 30.4 it is still -30 and for 0 it is 0. The comment that described the two branches has to be updated to match.

The second problem is in setLoadingState. States 0 and 1 set rotationPaused and call radarImage.clearAnimation(). That drops the fillAfter rotation, so the image is back at 0 degrees when state 2 or any other state shows it again. lastAzimuth still holds the old angle, though. The first sensor event after that starts its animation at lastAzimuth, so the image snaps from 0 to the old angle and then turns. Resetting lastAzimuth to 0 next to clearAnimation makes the stored angle match the screen. The first event then turns smoothly from 0, and by the shorter way because of the folding.

The field comment on lastAzimuth says it is the start angle of the next animation, continuing from the last drawn rotation. That remains true, but it should now say that the value is kept folded into [-180, 180) and is reset to 0 when the animation is cleared. The comment in setLoadingState should mention the reset. The class header should say that turns take the shorter way round. Nothing outside this class reads lastAzimuth, since it is private. setLoadingState and drawSatellites keep their signatures, so the activity's calls to them behave as before apart from the smoother rotation.

Edge cases: a heading of exactly 0 after -359 gives a turn of 359, which folds to -1, a one-degree step. An unchanged heading gives a turn of 0, and the animation restarts at the same angle, exactly as it does now. Readings arrive at the UI delay rate, so consecutive headings are usually close, but a large jump still takes at most a half turn. Pausing through onPause does not touch the animation, so on resume the fillAfter angle and lastAzimuth still agree.

A test should drive onSensorChanged with a fake event sequence and check the from and to angles of each animation. After 359 then 1, the turn must be -2 and the stored angle -1. After 1 then 359, it must be a +2 turn, ending at 1, which is also the stored angle. A reading of 359.6 after 0 must give no movement at all. Another test should check that setLoadingState(1) followed by setLoadingState(2) and a reading of 90 animates from 0 to -90. The wrapDegrees helper can be tested on its own with 358, -361, 180, -180 and 0.

@@ -4,7 +4,8 @@
  * fragment as the activity's radarFragment, and sensor events arrive between onResume and onPause.
  * The activity calls setLoadingState, which also pauses or allows rotation, and drawSatellites,
  * which paints markers onto a fresh copy of the radar image. Rotation happens only while
- * rotationPaused is false, that is after a state other than 0 or 1.
+ * rotationPaused is false, that is after a state other than 0 or 1, and each turn takes the
+ * shorter way round, so crossing north moves the image a few degrees instead of a full spin.
  */
 package com.blogspot.bridano.gpsreset;
 
@@ -38,7 +39,8 @@
     private SensorManager mSensorManager;
     /**
      * Start angle of the next animation, so that each turn continues from the last drawn rotation
-     * instead of from 0.
+     * instead of from 0. Kept folded into [-180, 180) and reset to 0 whenever the animation is
+     * cleared, so it always matches the orientation shown on screen.
      */
     private float lastAzimuth = 0f;
     /**
@@ -85,14 +87,17 @@
     public void onSensorChanged(SensorEvent event) {
         if (!rotationPaused) {
             // values[0] of the orientation sensor is the azimuth in degrees; it is rounded and
-            // then negated by either branch, e.g. 30.4 becomes 30 and then -30, so the image turns
-            // against the device heading.
-            float azimuth = Math.round(event.values[0]);
-            if (azimuth < 0) azimuth = -azimuth;
-            else azimuth = -azimuth;
+            // then negated, e.g. 30.4 becomes 30 and then -30, so the image turns against the
+            // device heading.
+            float azimuth = -Math.round(event.values[0]);
+
+            // Turn the shorter way round from the last drawn angle: from -359 to -1 this is a
+            // step of -2 ending at -361, not a 358 degree spin the other way.
+            float turn = wrapDegrees(azimuth - lastAzimuth);
+            float target = lastAzimuth + turn;
 
             // Pivots at half the image's own width and height, i.e. its centre.
-            RotateAnimation ra = new RotateAnimation(lastAzimuth, azimuth,
+            RotateAnimation ra = new RotateAnimation(lastAzimuth, target,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                     0.5f);
 
@@ -101,7 +106,9 @@
             ra.setDuration(210);
             ra.setFillAfter(true);
             radarImage.startAnimation(ra);
-            lastAzimuth = azimuth;
+            // The same orientation folded back into [-180, 180), e.g. -361 is stored as -1, so
+            // the stored angle does not drift and the next turn starts without a jump.
+            lastAzimuth = wrapDegrees(target);
         }
     }
 
@@ -109,6 +116,20 @@
     public void onPause() {
         mSensorManager.unregisterListener(this);
         super.onPause();
+    }
+
+    /**
+     * Folds an angle in degrees into [-180, 180), e.g. 358 becomes -2, -361 becomes -1 and 180
+     * becomes -180.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped >= 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
     }
 
 
@@ -179,10 +200,12 @@
 
     public void setLoadingState(int state) {
         // States 0 and 1 stop rotation and clear the running animation while the image is hidden;
-        // any other state lets sensor events rotate it.
+        // any other state lets sensor events rotate it. Clearing leaves the image at 0 degrees,
+        // so the next turn must also start from 0 instead of the last stored angle.
         if (state == 1 || state == 0) {
             rotationPaused = true;
             radarImage.clearAnimation();
+            lastAzimuth = 0f;
         } else {
             rotationPaused = false;
         }
